When this panel ends up with a blank or unexpected accessibility label, nothing records which inputs produced it. The label depends on the compact flag, the usage setting and the mode, so a wrong combination is hard to trace afterwards. The panel should report when its semantics label is rebuilt and what it was built from. An empty label should stand out as a warning.

Today `invoke` asks `PanelLabels.label` for a string built from three inputs: `compactFlag` (from `this.compact`), `usageEnabled` (read from `this.settings.values`) and `this.mode`. It hands that string to a remembered `TextLambda`. The lambda is rebuilt only when `composer.changed(label)` is true or the remembered value is `be0.a`. Otherwise the previous one is reused. No step in this path leaves a trace. The constructor also fills its fields from oddly matched parameters, since `mode` comes from the `timeoutMs` argument. If a screen reader announces nothing or the wrong text, there is no record of which compact, usage or mode combination led there.

The rebuild branch is the right place to report from. It runs only when the label actually changes or on the first pass. Logging there says exactly when the semantics change and what they became, without producing output on every recomposition. Logging just after `PanelLabels.label` returns would fire on each recomposition that reaches the body, which is noise for a value that usually stays the same. Logging in the constructor would show the field mapping but not the label that results from it. The report also says why the rebuild happened. It reads "label changed" when `labelChanged` is true, and "nothing remembered" otherwise, which in that branch means the remembered value was `be0.a`.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class, so no new dependency is needed. A null or empty label gets a WARNING, because it leaves the node with no meaningful description. A normal rebuild goes out at FINE and sits behind `isLoggable`, so `String.format` is not run when FINE is off. The null check comes first, so `isEmpty` is never called on null. Nothing about the composed output changes. `labelAction` is built and remembered exactly as before, and `modifier2`, the node and the drawn text are untouched.

Take a first composition with `compact` true, `usageEnabled` true and `mode` 3, where the label comes back non-empty. Today nothing is recorded. With the change, and FINE enabled, one record notes "nothing remembered" along with compact=true, usageEnabled=true, mode=3 and the label text. Later recompositions with the same label still reuse the lambda and log nothing. Now suppose the same inputs produce an empty label. Today the semantics silently carry an empty string. With the change, a WARNING names compact=true, usageEnabled=true and mode=3. This happens once per rebuild, whether or not FINE is enabled.

A test could attach a handler to the class logger and pin several things down. A first pass with a non-empty label should produce exactly one FINE record. A second pass with an unchanged label should produce none. An empty label should produce a WARNING that contains the mode value.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RecordingPanelLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RecordingPanelLambda.class.getName());
+
     public final za settings;
     public final boolean compact;
     public final long timeoutMs;
@@ -63,6 +67,18 @@
             // The semantics lambda is rebuilt when the label changes or nothing is remembered yet,
             // so an unchanged label reuses it.
             if (labelChanged || labelAction == be0.a) {
+                // Report each rebuild with the inputs that produced the label; an empty label
+                // leaves the node without a usable description, so it is flagged as a warning.
+                if (label == null || label.isEmpty()) {
+                    LOG.warning(String.format(
+                            "Empty semantics label for compact=%b usageEnabled=%b mode=%d",
+                            this.compact, usageEnabled, this.mode));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Rebuilding label semantics (%s): compact=%b usageEnabled=%b mode=%d label=\"%s\"",
+                            labelChanged ? "label changed" : "nothing remembered",
+                            this.compact, usageEnabled, this.mode, label));
+                }
                 labelAction = new TextLambda(label, (byte) 15);
                 composer.updateRememberedValue(labelAction);
             }
